The refund amounts for JPY, points and RMB come back as separate amount and tax strings. Every screen that wants to show the full refund a customer will get has to parse and add these itself. The bean should be able to give the tax-inclusive total for each of the three currencies. That total should be exact, and it should stay blank when the base amount is missing.

DataDTO holds six strings: an amount and a tax for JPY, for points and for RMB. Each getter only swaps null for an empty string. Callers read refundAmountJpy and refundPoint straight from getData(). If a screen wants to show what the customer actually gets back, it has to fetch the matching tax, parse both strings and add them. Each screen then decides alone how to treat empty or malformed values. The pairing of amount and tax is this bean's knowledge, so the sum belongs here.

I want three small methods on DataDTO, one for each currency, each returning the amount plus its tax as a string. Strings keep them in line with the getters, so callers can put the result in a text view. The arithmetic uses BigDecimal, not double, because the values are money and may carry decimals. With BigDecimal, "12.50" plus "1.25" gives exactly "13.75", with no floating-point noise. toPlainString avoids exponent notation for large values.

I name the methods totalRefundJpy, totalRefundPoint and totalRefundRmb, not getX. The bean is probably filled and perhaps serialised by a JSON library. Some of those libraries treat getters as properties, and a new getter could add a field to any serialised output. Non-getter names leave the wire format alone. I also keep the raw fields and getters unchanged, so existing callers get exactly what they get today.

Edge cases decide the shape of the shared helper. A missing or non-numeric base amount makes the total meaningless, so the result is an empty string. That matches how the getters report null. A missing or non-numeric tax is taken as no tax, so the total is just the amount. Values are trimmed before parsing, so stray spaces around a number do not blank the result. Parsing failures are caught as NumberFormatException and never escape, because these methods are meant for display and must not crash a screen. The only other change is the import for java.math.BigDecimal.

For example, refundAmountJpy "1000" with refundJpyTax "100" gives "1100" from totalRefundJpy. Today a caller only has getRefundAmountJpy returning "1000" and must do the sum itself. refundAmountRmb "12.50" with refundRmbTax null gives "12.50", since the tax counts as none. refundPoint null with refundPointTax "5" gives "", because there is no base to add to. A test should pin down these three cases and a non-numeric amount such as "abc", which should give "". It should also check that trailing zeros in the scale survive: "1.10" plus "0.90" gives "2.00".

@@ -3,6 +3,8 @@
  * data is null, so callers can read amounts without a null check.
  */
 package com.app.nightmall.module.order.bean;
+
+import java.math.BigDecimal;
 
 public class RefundMoneyBean {
 
@@ -84,5 +86,43 @@
         public void setRefundRmbTax(String refundRmbTax) {
             this.refundRmbTax = refundRmbTax;
         }
+
+        /**
+         * Refund amount in JPY plus its tax, as a plain decimal string. Returns an empty string
+         * when the amount is missing or not a number; a missing or non-numeric tax counts as none.
+         */
+        public String totalRefundJpy() {
+            return addTax(refundAmountJpy, refundJpyTax);
+        }
+
+        /** Same as totalRefundJpy for the point figures. */
+        public String totalRefundPoint() {
+            return addTax(refundPoint, refundPointTax);
+        }
+
+        /** Same as totalRefundJpy for the RMB figures. */
+        public String totalRefundRmb() {
+            return addTax(refundAmountRmb, refundRmbTax);
+        }
+
+        private static String addTax(String amount, String tax) {
+            BigDecimal base = toDecimal(amount);
+            if (base == null) {
+                return "";
+            }
+            BigDecimal extra = toDecimal(tax);
+            return (extra == null ? base : base.add(extra)).toPlainString();
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
